In lists where nobody handles long presses, holding a row slightly too long does nothing: the press is swallowed and the ordinary click never arrives. Let an adapter's owner choose that such presses count as normal clicks. Existing lists must behave as they do today by default.

The row's long-click handler ends in an unconditional `return true`, and its comment admits this holds even when no listener ran. On Android that value marks the long press as consumed, so the click that would follow on release is suppressed. For a list that only cares about clicks, a slow tap is simply lost. Screens such as `SettingActivity` register a click listener through `setOnClickItemListener`, and some of them probably never set a long-click one.

The obvious shortcut is to return whether `onLongClickItemListener` is set, but that would silently change every clickable adapter already in use without such a listener: a hold that is inert today would start opening things. I prefer an opt-in switch, `isConsumeLongClick`, which starts as true and has a setter, `setConsumeLongClick`, beside the one for the long-click listener. Turning off `isOpenClick` is no substitute, since the owner still wants the ordinary clicks.

The result becomes `isConsumeLongClick || null != onLongClickItemListener`. Take a row held past the long-press timeout with no long-click listener: the present line gives true and no click follows; with the switch off the new one gives false, and the platform delivers the click on release. With a listener set, the result is true whatever the switch says, so one gesture never triggers both a long click and a click. That also holds when a listener is set but could not be called for this row; I keep that press consumed, because the list does support long presses.

The field has an initializer, so the default is in place before any subclass constructor body runs and can be overridden there. The handler reads both fields at the moment of the press, so calling the setter later also affects rows that already exist. The comment above the return has to describe both outcomes. A test should call `performLongClick` on a bound row and pin true by default without a listener, false with the switch off, and true with the switch off once a listener is set.

@@ -38,6 +38,10 @@
      */
     public List<T> dataList;
     public boolean isOpenClick;
+    /**
+     * 未设置长按监听器时，是否仍然消费长按事件--默认为true
+     */
+    public boolean isConsumeLongClick = true;
 
     /**
      * adapterDataBinding用于在绑定数据的时候，赋予View绑定视图，用于得到数据更改事件
@@ -103,6 +107,15 @@
      */
     public void setOnLongClickItemListener(OnItemLongClickListener<T> onLongClickItemListener) {
         this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    /**
+     * 设置未设置长按监听器时，是否仍然消费长按事件
+     *
+     * @param consumeLongClick false时，长按松手后触发普通点击事件
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.isConsumeLongClick = consumeLongClick;
     }
 
     /**
@@ -149,9 +162,10 @@
                             }
                         }
                     }
-                    // Returns true even when no listener ran, which consumes the long press so the
-                    // ordinary click is not delivered as well.
-                    return true;
+                    // Returning true consumes the long press, so the ordinary click is not
+                    // delivered as well. By default that happens even when no listener is set;
+                    // with isConsumeLongClick off, such a press ends in an ordinary click.
+                    return isConsumeLongClick || null != onLongClickItemListener;
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
